The task list of a store visit reads its data from SQLite on the main thread. The screen freezes while it loads, and the progress indicator can never be drawn, because it is shown and hidden within one call. The work also grows with the store, as every task costs separate lookups for today's session and today's skip.

Loading should leave the screen responsive, show progress while it runs and not need more of these lookups for more tasks. Which tasks read as visited or skipped must stay the same. Taps made during a load should do nothing, since the rows may be out of date.

loadActionItems makes both progress views visible and then, in the same call, passes the result of fetchActionItems straight to onActionItemsFetched. Everything happens on the calling thread, and since this method touches views, that thread is the main one. The comment above those lines admits the consequence: the views go back to GONE before the call returns. No frame can be drawn in between, so the indicator exists in the layout but the user only ever sees a frozen screen.

The cost sits mostly in the loop of fetchActionItems. For each item it runs one query on session_table and another on action_item_track. A store with 3 tasks costs 6 such queries, and one with 40 tasks costs 80, all before the next frame. Both queries filter on the same store and the same day every time; only the task id differs.

I therefore want to change two things together. Moving the work to another thread cures the freeze, but the list would still take longer for every extra task. Reading the day's rows once cures the growth, but leaves the indicator undrawable. Each half alone leaves a visible part of the problem, and both belong to the same load path.

For the thread I use a single-thread executor that lives as long as the view, plus a Handler on the main looper to bring the result back. onActionItemsFetched already takes a finished list and hides the progress views, so it stays the point of delivery and needs no change. Apart from the Handler, which the background part uses to post the result, all fields of the fragment are still touched only on the main thread; the background read receives just the store id and returns a list nobody else holds yet.

The view can go away while a load runs. The load remembers the binding it was started for, and onLoadFinished compares that with the current one. If the view is destroyed, binding is null; if a new view is already there, it is a different object. In both cases the old result is dropped. That is more exact than a null check, which would let a result from the old view slip into the new one and end the new load's progress early. onDestroyView also shuts the executor down and resets the two flags, so the next view starts clean.

Loads can overlap as well. A second request, probably a synced-tasks broadcast, may arrive while one is running. I do not queue every request, because ten of them would then mean ten full reads. Instead a flag notes that another load is wanted. When the running one finishes, its result is thrown away and exactly one fresh load begins. The throwing away matters: that first read may have happened before the change that caused the second request.

Going asynchronous opens a gap that does not exist today. Between the start of a load and its delivery, the rows on screen describe the past. The skip handler shows this best. It returns early only when the item is skipped or visited, yet after a skip is stored, the old item still says isSkipped() is false until the new list arrives. A second tap in that time would insert a second row. A start tap on a task finished a moment ago would likewise start it again instead of opening its session.

I close the gap by ignoring taps while loading is true, in onStartClick, onSkipClick and onActionItemClick. Marking the item as skipped by hand would cover only the double skip and not the stale visited state. The price is that a tap during a load is lost and has to be repeated, but the indicator is now really on screen to explain why. A geofence check already under way is not touched by this, because pendingStartItem is left alone.

For the lookups, readLatestSessionIds fetches every non-deleted session of the store for today, ordered by date_val descending, and keeps the first one it meets per task. Take task "T1" with sessions 41 and 42, where 42 has the larger date_val. The present query, with its LIMIT 1, returns 42. The new loop meets 42 first, puts it in the map and passes over 41, so the item gets session id 42 and group id 42 as before.

Null task ids need some care. The present code binds an empty string for an item without an id, and in SQL that never equals a NULL column. The new queries leave out rows whose task_id is NULL, and the loop still looks up text(item.getTaskId()). An item without an id therefore matches only rows stored with an empty id, exactly as now. A NULL session_id reads as 0 through getLong in both versions, so even that odd case keeps its result.

One difference I should check is the declared type of the task_id columns. Comparing in SQL applies the column's affinity, whereas the map compares strings exactly. With text columns the two agree. If a column were declared as a number, an id such as "007" would match 7 in SQL but not in the map. The ids are handled as strings throughout this code, so the columns are probably text, but it is worth a look at the schema.

Some comments become false and have to follow. The file's opening comment says the queries run on the calling thread. The one on ACTION_ITEM_TRACK_TABLE warns that the read uses the literal table name; the skip query is rewritten anyway, so it now takes the constant and the warning can go. The comment at the receiver promises that synced tasks are shown at once, which is now only nearly true.

Failure behaves much as it does now. A query that throws today does so on the main thread; in the executor, started through execute, the exception reaches the thread's uncaught handler and by default still ends the app, so nothing is silently swallowed. DatabaseWrapper will be read from a second thread while the skip insert stays on the main one. Android's database class allows that, though whether the wrapper's own accessors are equally safe still has to be confirmed.

A test should pin down the matching first: two sessions for one task give the newer id, a deleted one is ignored, yesterday's skip does not count, and a session without a task id marks nothing. For the loading part, it should hold the background read back and check that progress is visible, that two quick skip taps store one row, that three requests during one load cause a single further load, and that a result arriving after the view is destroyed changes nothing. The host activity creates the fragment and registers itself for the timer callback; neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's tasks and starts them. onViewCreated reads the store from the host intent,
  * points the adapter at mActionItemList and subscribes to the activity-scoped view model.
- * loadActionItems runs fetchActionItems's SQLite queries on the calling thread and hands the
- * result to onActionItemsFetched, which refills the shared list in place. A start goes
+ * loadActionItems runs fetchActionItems's SQLite queries on a background thread, one load at a
+ * time, and hands the result on the main thread to onActionItemsFetched, which refills the shared
+ * list in place. Taps on the tasks are ignored until then. A start goes
  * onStartClick → viewModel.checkGeoFencingStatus → the geofence observer → startTask, which builds
  * a Session in createSession and picks the next screen. A skip inserts a row into
  * action_item_track and reloads, so the row then reads as skipped.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -88,8 +97,7 @@
     private static final int GUIDELINES_REQUEST_CODE = 101;
     private static final int CAMERA_REQUEST_CODE = 102;
     /**
-     * The skip insert uses this constant, while fetchActionItems reads the same table under its
-     * literal name, so a rename must change both places.
+     * Written by the skip insert and read back by readSkippedTaskIds.
      */
     private static final String ACTION_ITEM_TRACK_TABLE = "action_item_track";
 
@@ -134,6 +142,23 @@
      */
     private ActionItem pendingStartItem;
     private BroadcastReceiver taskSyncedReceiver;
+    /**
+     * Brings the result of a load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the task queries. Made in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService taskLoader;
+    /**
+     * True from the start of a load until its result is shown. The rows on screen may be out of
+     * date for that time, so taps on them are ignored. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one runs; one more load then follows it.
+     */
+    private boolean reloadRequested;
 
     public ActionFragment() {
         super();
@@ -192,7 +217,9 @@
             LanguageUtils.Companion.launchVisitStoreListWithClearTaskFlag(requireActivity());
         });
 
-        // Tasks fetched from the server while the screen is open are shown at once.
+        taskLoader = Executors.newSingleThreadExecutor();
+
+        // Tasks fetched from the server while the screen is open are loaded right away.
         taskSyncedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -227,6 +254,10 @@
             requireContext().unregisterReceiver(taskSyncedReceiver);
             taskSyncedReceiver = null;
         }
+        // A load still running ends unseen: onLoadFinished drops a result made for another view.
+        taskLoader.shutdown();
+        loading = false;
+        reloadRequested = false;
         binding = null;
         super.onDestroyView();
     }
@@ -236,11 +267,37 @@
         if (binding == null) {
             return;
         }
-        // The fetch below runs on this same thread and onActionItemsFetched sets both views back
-        // to GONE in the same call.
+        if (loading) {
+            // The running load may have read its rows before the change that asks for this one.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        // onActionItemsFetched sets both views back to GONE once the result is there.
         binding.progress.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        onActionItemsFetched(fetchActionItems(mDbStoreModel.getStore_id()));
+        final ActionFragmentBinding loadedFor = binding;
+        final String storeId = mDbStoreModel.getStore_id();
+        taskLoader.execute(() -> {
+            ArrayList<ActionItem> actionItems = fetchActionItems(storeId);
+            mainHandler.post(() -> onLoadFinished(loadedFor, actionItems));
+        });
+    }
+
+    /**
+     * Shows the result of a load, unless its view is gone or a newer load was asked for meanwhile.
+     */
+    private void onLoadFinished(ActionFragmentBinding loadedFor, ArrayList<ActionItem> actionItems) {
+        if (binding != loadedFor) {
+            return;
+        }
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadActionItems();
+            return;
+        }
+        onActionItemsFetched(actionItems);
     }
 
     @Override
@@ -259,6 +316,10 @@
 
     @Override
     public void onStartClick(ActionItem actionItem) {
+        // The task may have been done or changed since this row was read.
+        if (loading) {
+            return;
+        }
         // Set before the check so the observer accepts the result for this item. A second start
         // tap before that result arrives replaces it, and the first item's result is then ignored.
         pendingStartItem = actionItem;
@@ -276,8 +337,9 @@
     @Override
     public void onSkipClick(ActionItem actionItem) {
         // A task already skipped or done today is left alone, so repeated taps do not add more
-        // skip rows.
-        if (actionItem.isSkipped() || actionItem.isVisited()) {
+        // skip rows. During a load the item may not know yet of a skip stored just before, so the
+        // tap is ignored as well.
+        if (loading || actionItem.isSkipped() || actionItem.isVisited()) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -305,6 +367,10 @@
      */
     @Override
     public void onActionItemClick(ActionItem actionItem) {
+        // Whether the task is done today is not certain until the running load is shown.
+        if (loading) {
+            return;
+        }
         if (!actionItem.isVisited()) {
             onStartClick(actionItem);
             return;
@@ -453,31 +519,20 @@
             items = readTasks("SELECT * FROM task WHERE store_id IS NULL ORDER BY _id", null);
         }
         String today = Utils.getTodaysDate();
+        // Today's sessions and skips of the whole store are read once each and matched here, so
+        // more tasks do not mean more of these queries.
+        Map<String, Long> sessionIds = readLatestSessionIds(storeId, today);
+        Set<String> skippedTaskIds = readSkippedTaskIds(storeId, today);
         for (ActionItem item : items) {
-            // Finds the newest non-deleted session of this task made today for this store; a task
-            // with several sessions today links to the latest.
-            Cursor session = DatabaseWrapper.getReadableDatabase().rawQuery(
-                    "SELECT session_id FROM session_table WHERE store_id=? AND task_id=? AND date=? AND deleted=0 ORDER BY date_val DESC LIMIT 1",
-                    new String[]{storeId, text(item.getTaskId()), today});
-            try {
-                if (session.moveToFirst()) {
-                    item.setVisited(true);
-                    // The session_id column feeds both the session id and the group id.
-                    item.setSessionId(session.getLong(0));
-                    item.setGroupId(session.getInt(0));
-                }
-            } finally {
-                session.close();
-            }
-            Cursor skipped = DatabaseWrapper.getReadableDatabase().rawQuery(
-                    "SELECT _id FROM action_item_track WHERE store_id=? AND task_id=? AND date=? AND skipped=1 LIMIT 1",
-                    new String[]{storeId, text(item.getTaskId()), today});
-            try {
-                // moveToFirst is true exactly when at least one skip row exists for today.
-                item.setSkipped(skipped.moveToFirst());
-            } finally {
-                skipped.close();
-            }
+            String taskId = text(item.getTaskId());
+            Long sessionId = sessionIds.get(taskId);
+            if (sessionId != null) {
+                item.setVisited(true);
+                // The session_id column feeds both the session id and the group id.
+                item.setSessionId(sessionId.longValue());
+                item.setGroupId(sessionId.intValue());
+            }
+            item.setSkipped(skippedTaskIds.contains(taskId));
         }
         return items;
     }
@@ -507,6 +562,47 @@
         return items;
     }
 
+    /**
+     * The newest non-deleted session of the given day for each task of the store, by task id.
+     */
+    private static Map<String, Long> readLatestSessionIds(String storeId, String date) {
+        Map<String, Long> sessionIds = new HashMap<>();
+        Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
+                "SELECT task_id, session_id FROM session_table WHERE store_id=? AND date=? AND deleted=0 AND task_id IS NOT NULL ORDER BY date_val DESC",
+                new String[]{storeId, date});
+        try {
+            while (cursor.moveToNext()) {
+                String taskId = cursor.getString(0);
+                // Newest first, so the first row of a task is its latest session.
+                if (!sessionIds.containsKey(taskId)) {
+                    sessionIds.put(taskId, cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessionIds;
+    }
+
+    /**
+     * The ids of the store's tasks that were skipped on the given day.
+     */
+    private static Set<String> readSkippedTaskIds(String storeId, String date) {
+        Set<String> taskIds = new HashSet<>();
+        Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
+                "SELECT DISTINCT task_id FROM " + ACTION_ITEM_TRACK_TABLE
+                        + " WHERE store_id=? AND date=? AND skipped=1 AND task_id IS NOT NULL",
+                new String[]{storeId, date});
+        try {
+            while (cursor.moveToNext()) {
+                taskIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return taskIds;
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // An absent column (index -1) and an SQL NULL both read as null, so the query still loads
